The lifecycle-callbacks builder always registers the callbacks it builds on the application before returning them. A caller that wants to build the callbacks now and register them later, or only under some condition, has no way to do so. Registering the returned object again makes every function fire twice per event. Callers need a way to get the built callbacks without registering them, while existing calls keep registering as they do now.

Today `createLifecycleCallbacks` builds an anonymous `Application.ActivityLifecycleCallbacks` that forwards each of the seven events to its optional function. It then calls `application.registerActivityLifecycleCallbacks(callbacks)` unconditionally and returns the object. The comment right above that call already warns that each call registers another object. So the only way to get a forwarding object is to also have it registered at once. A caller that wants to register later, perhaps after some setup or only when a feature is switched on, has two poor options. It can register the returned object a second time and get double delivery. Or it can unregister and re-register, which leaves a window where the callbacks are live but unwanted.

I want an overload that takes a trailing `boolean register`. The existing seven-function signature stays exactly as it is, with its javadoc promise that the callbacks are live on return, and becomes a one-line delegate passing `true`. I keep the building logic in one place, the new overload, and gate only the registration call on the flag. The `$default` helper calls the seven-function form, so it resolves to the delegating overload and keeps registering. Masked-out callbacks still end up null, just as before.

I considered a separate factory that only builds, paired with the registering one calling it and then registering. That would split the body across two methods for no gain. The flag fits better, because the only difference between the two behaviours is one line at the end. I also keep the `Intrinsics.checkNotNullParameter(application, "<this>")` check in the shared body, even though the application goes unused when `register` is false. That keeps the null rejection identical for every caller and keeps the application parameter meaningful as the receiver.

For an example, take a call with only `onResume` set. Today it returns an object that is already registered. If the caller then passes it to `registerActivityLifecycleCallbacks`, every resume invokes `onResume` twice. With the new overload and `register` set to false, the same call returns an object that is not registered at all. A resume triggers nothing until the caller registers it, and after one registration each resume invokes `onResume` exactly once. With `register` set to true, or through the old signature, the behaviour is the same as today. The application gains one registration per call, and two calls with the same functions still fire each function twice.

The comment about double firing has to be reworded so it applies to registering calls only, and the new overload gets its own javadoc. A test should check three things. With `register` false, the application receives no registration, yet the returned object still forwards events when invoked directly. The old signature and the `$default` path still register exactly once per call. A null application is still rejected when `register` is false.

@@ -27,6 +27,17 @@
      */
     @NotNull
     public static final Application.ActivityLifecycleCallbacks createLifecycleCallbacks(@NotNull Application application, @Nullable final Function2<? super Activity, ? super Bundle, Unit> onCreate, @Nullable final Function1<? super Activity, Unit> onStart, @Nullable final Function1<? super Activity, Unit> onResume, @Nullable final Function1<? super Activity, Unit> onPause, @Nullable final Function1<? super Activity, Unit> onStop, @Nullable final Function2<? super Activity, ? super Bundle, Unit> onSaveInstanceState, @Nullable final Function1<? super Activity, Unit> onDestroy) {
+        return createLifecycleCallbacks(application, onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState, onDestroy, true);
+    }
+
+    /**
+     * Builds the same callbacks as the overload above. When register is true they are registered
+     * on the application before the return, exactly as there. When it is false nothing is
+     * registered, and the caller decides when, and whether, to pass the returned object to
+     * registerActivityLifecycleCallbacks.
+     */
+    @NotNull
+    public static final Application.ActivityLifecycleCallbacks createLifecycleCallbacks(@NotNull Application application, @Nullable final Function2<? super Activity, ? super Bundle, Unit> onCreate, @Nullable final Function1<? super Activity, Unit> onStart, @Nullable final Function1<? super Activity, Unit> onResume, @Nullable final Function1<? super Activity, Unit> onPause, @Nullable final Function1<? super Activity, Unit> onStop, @Nullable final Function2<? super Activity, ? super Bundle, Unit> onSaveInstanceState, @Nullable final Function1<? super Activity, Unit> onDestroy, boolean register) {
         Intrinsics.checkNotNullParameter(application, "<this>");
         Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -98,9 +109,12 @@
                 }
             }
         };
-        // Each call registers another object, so calling this twice with the same functions makes
-        // every callback fire twice per event.
-        application.registerActivityLifecycleCallbacks(callbacks);
+        // Each registering call registers another object, so calling this twice with the same
+        // functions and register set makes every callback fire twice per event. With register
+        // false the application is left untouched.
+        if (register) {
+            application.registerActivityLifecycleCallbacks(callbacks);
+        }
         return callbacks;
     }
 
